The skill picker always opens on the middle skill of the list, even when the user has already picked one before. A caller should be able to name a skill to preselect once the list loads, so reopening the dialog shows the earlier choice. The middle skill stays the default.

When the skill list reply is parsed in ddi, the code always computes selectIndex as (mSkillList.size() - 1) / 2 and calls skillView.setCurrentItem with it, then updateLevels. Nothing lets a caller influence that position. The dialog is created fresh by its caller each time, so a user who reopens it to change a search filter always lands on the centre skill, not on the one they chose. The data needed to fix this is already there: each Skill in mSkillList exposes getSkillName, which the adapter uses to draw the wheel.

I want the caller to supply a skill name before showing the dialog, stored in a field next to the callback and set by a public setter, mirroring setSelectSkillCallback. The reply arrives asynchronously, so the name has to be kept and matched when ddi fills the list, not applied at construction. Matching by name rather than by an id keeps to accessors this class already uses on Skill. The lookup runs after the centred default is computed and overrides it only on an exact match, so callers that never set a name get exactly the present behaviour.

Edge cases: a null name skips the search; a name with no match leaves the centred index; if several skills share a name the first one wins. The selection is applied to both a cached reply and the later network reply, just as the centred index is today. The level wheel still starts at its middle via updateLevels, which is called with the chosen index, so its levels belong to the preselected skill. A test should pin down that a matching name selects its position and that an unknown name falls back to the centre.

For example, with skills A, B, C, D, E and the name D, the present lines select index 2 (C); the new lines select index 3 (D). With the name Z, both select index 2. With four skills and no name set, both select (4 - 1) / 2 = 1.

@@ -151,6 +151,14 @@
 	    ISelectSkill selectSkill;
 		public void setSelectSkillCallback(ISelectSkill selectSkill) {
 			this.selectSkill = selectSkill;
+		}
+	    /**
+	     * Name of the skill to select when the list arrives; null, or a name that matches no
+	     * skill, keeps the centred default.
+	     */
+	    String mInitialSkillName;
+		public void setInitialSkillName(String skillName) {
+			mInitialSkillName = skillName;
 		}
 		SkillAdapter skillAdapter;
 		
@@ -198,6 +206,16 @@
 						        	// Centres the selection: 5 skills give (5-1)/2 = 2, the third
 						        	// item; 4 skills give (4-1)/2 = 1.
 						        	selectIndex = (mSkillList.size() - 1) / 2;
+						        }
+						        // A skill named through setInitialSkillName overrides the centred
+						        // default; the first skill with that exact name is chosen.
+						        if (mInitialSkillName != null) {
+						        	for (int i = 0; i < mSkillList.size(); i++) {
+						        		if (mInitialSkillName.equals(mSkillList.get(i).getSkillName())) {
+						        			selectIndex = i;
+						        			break;
+						        		}
+						        	}
 						        }
 						        skillView.setCurrentItem(selectIndex);
 						        updateLevels(levelView, selectIndex);
